When a Hushuo message or notification call goes wrong, the log says almost nothing useful. A failed request is never logged here at all, so there is no record of which endpoint or method was hit. A reply of the wrong shape ends in a bare ClassCastException, with no clue about what the server sent. `send` hides an unparseable reply behind `printStackTrace`, outside the app's log tag. Every failure should be logged under the app's tag with the endpoint and what came back. The "check_newrply" label typo should also be fixed. Return values and exceptions must stay exactly as they are.

Every method in this client follows the same steps. It builds a `WeiboParameters` bundle, calls `weibo.request(context, url, bundle, method)`, writes the raw string with `Log.i("Hushuo", label + ":" + jsstring)`, and then casts `new JSONTokener(jsstring).nextValue()` to a `JSONObject` or `JSONArray`. The one log line is written only when the request succeeds. Everything that can go wrong after that point leaves no trace from this class.

There are three ways these calls fail. First, `weibo.request` can throw a `WeiboException`. It reaches the caller unlogged, and nothing records which endpoint, URL or HTTP method was involved. Second, the reply may not be JSON at all, for example an empty string or an HTML error page. Then `nextValue` throws a `JSONException` that carries only a position. Third, the reply may be valid JSON of the wrong shape. The likely case is a server error object arriving where `messages` or `chat_messages` expects an array. The cast then throws a `ClassCastException` that names two classes and nothing about the content. To diagnose any of these, someone has to go back to the info-level raw reply, if it was logged at all, and match it up by hand.

`send` is worse. It catches `JSONException` and calls `e.printStackTrace()`, which writes to standard error under no tag, and then returns null. `ChatActivity` calls `send` for both text and voice messages, so a null there is the only sign that the server answered with something unreadable. The log should say so under the app's tag.

The fix I want keeps the request, parse and cast steps identical in effect and wraps them in logging. The six methods repeat the same lines, so I am adding two private helpers next to the constructor, and each method will call them. The first, `request`, takes a label, the URL, the bundle and the HTTP method. It logs the method and URL at debug level before sending. After a success it writes the raw reply at info level in exactly the old `label:reply` form, plus the elapsed milliseconds at debug level. When `weibo.request` throws, it logs the method, the URL and the elapsed time at error level together with the exception, then rethrows the same `WeiboException` instance. The second, `parseReply`, takes the label, the raw string and the expected class. It logs unparseable text at error level before rethrowing the `JSONException`. If the parsed value is not an instance of the expected class, it logs what arrived and returns the value anyway.

That last decision matters. I could make `parseReply` throw a `JSONException` on a shape mismatch, which would look tidier. But callers today get a `ClassCastException` from the cast, and the `messages`, `chat_messages` and `check_*` signatures declare `JSONException`. Changing which exception comes out would change what callers see, and that is not what this change is for. So the helper only logs, and each method keeps its own `(JSONArray)` or `(JSONObject)` cast, which still fails exactly as before. In `send` the `ClassCastException` was never caught and still is not.

I am leaving the bundle contents out of the request log. This file only ever calls `add` on `WeiboParameters`, and I will not assume any way to list its entries. Building a second description of the parameters next to each `add` would double every parameter line for little gain. The `text` parameter of `send` is also a private message body, which does not belong in a debug log. The method, the URL and the label identify the call well enough.

A tag constant `TAG` with the value "Hushuo" replaces the string literal in every log call this class makes, so the tag stays identical. The labels stay as they were: "sendMessage", "messages", "chat_messages", "check_newmessage" and "check_newfriends". The one exception is `check_newreply`, whose reply was logged as "check_newrply". I am correcting that to "check_newreply" so a search for the method name finds its log lines. Only log output changes here, not anything a caller reads.

In `send`, the `catch (JSONException e)` keeps returning null, but it now logs a warning under the tag saying the reply could not be parsed and null is returned. `parseReply` has already written the error line with the reply text, so the warning only has to explain the null. The `catch (WeiboException ex)` that rethrows stays as it is. The helper has already logged the failure by the time it runs. The `NullPointerException` from a null `to_user_id` still happens before anything is sent, because the `to` line is unchanged and runs before `request`.

Take `messages(null, null, null)` where the server answers `{"error":"auth"}`. Today the log holds one info line, "messages:{"error":"auth"}", followed by a `ClassCastException` from the cast. After the change there is a debug line with "POST" and the messages URL, the same info line, a debug line with the elapsed time, and an error line reading "messages: expected a JSONArray but the reply holds JSONObject: {"error":"auth"}". Then the same `ClassCastException` is thrown from the same cast.

Now take `send("一", null, 7)` where the server returns an empty body. Today the info line reads "sendMessage:" and `nextValue` throws a `JSONException`. Its stack trace goes untagged to standard error, and the method returns null. After the change the same info line appears, then an error line "sendMessage: reply is not valid JSON: " with the exception attached, then the warning, and the method still returns null.

There are some edge cases. `nextValue` does not return Java null for a JSON null; it returns a sentinel object. Still, the shape check guards the class-name lookup against a null value so that a logging line cannot itself throw. For the timing, I take `System.currentTimeMillis()` once before the request and subtract it in both branches. This is crude but good enough to spot slow endpoints on a device. The `check_newreply` mapping of `since_id` to `current_id` is untouched, and so are the GET and POST choices of each method. Those are protocol details the server depends on, and the helper passes the method string through unchanged.

The import list does not change. `JSONTokener` is still used inside `parseReply`, and `Log` is already imported. Each method's local `jsonParser` variable goes away because parsing now lives in the helper. None of the public signatures change, so `HushuoServiceClient`, `NotifyingService`, `ChatActivity`, `MyMessage` and the client tests compile and behave as before.

A test should pin down that the diagnostics change nothing observable. With a stubbed `Weibo`, `send` with an unparseable reply must still return null. `messages` with an object reply must still throw `ClassCastException`. A `WeiboException` from the request must reach the caller as the same instance. The existing assertions in the client test on ids, page lengths and `message_count` must keep passing unchanged. If the log is captured, the test can also check that the error line for a shape mismatch names the expected class and includes the reply text.

@@ -23,6 +23,57 @@
 {
 	public MessageClient(HushuoServiceClient hushuoServiceClient, Context context, Weibo weibo) {
 		hushuoServiceClient.super(context, weibo);
+	}
+
+	private static final String TAG = "Hushuo";
+
+	/**
+	 * Sends one request through the shared Weibo instance and logs it: method and url before
+	 * sending, the raw reply under the endpoint's label with the elapsed time, and any
+	 * WeiboException with its url. The exception itself is rethrown unchanged.
+	 */
+	private String request(String label, String url, WeiboParameters bundle, String httpMethod) throws WeiboException
+	{
+		Log.d(TAG, label + ": " + httpMethod + " " + url);
+		long started = System.currentTimeMillis();
+		try
+		{
+			String jsstring = weibo.request(context, url, bundle, httpMethod);
+			Log.i(TAG, label + ":" + jsstring);
+			Log.d(TAG, label + ": reply after " + (System.currentTimeMillis() - started) + " ms");
+			return jsstring;
+		}
+		catch (WeiboException ex)
+		{
+			Log.e(TAG, label + ": " + httpMethod + " " + url + " failed after "
+					+ (System.currentTimeMillis() - started) + " ms", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Parses a raw reply. Text that is not valid JSON is logged before the JSONException is
+	 * rethrown. A value of another shape than expected is logged with the reply text and still
+	 * returned, so the caller's cast fails exactly as it always has.
+	 */
+	private Object parseReply(String label, String jsstring, Class<?> expected) throws JSONException
+	{
+		Object value;
+		try
+		{
+			value = new JSONTokener(jsstring).nextValue();
+		}
+		catch (JSONException e)
+		{
+			Log.e(TAG, label + ": reply is not valid JSON: " + jsstring, e);
+			throw e;
+		}
+		if (!expected.isInstance(value))
+		{
+			Log.e(TAG, label + ": expected a " + expected.getSimpleName() + " but the reply holds "
+					+ (value == null ? "null" : value.getClass().getSimpleName()) + ": " + jsstring);
+		}
+		return value;
 	}
 	/**
 	 * text and voice_file are each optional, but to_user_id is required: a null recipient throws
@@ -41,18 +92,15 @@
         	if (text != null)
         		bundle.add("text", text);
     		bundle.add("to",	to_user_id.toString());
-            String jsstring = weibo.request(context, url, bundle, "POST");
-            Log.i("Hushuo", "sendMessage:"+jsstring);
-
-            JSONTokener jsonParser = new JSONTokener(jsstring);
-            jsonRespone = (JSONObject) jsonParser.nextValue();
+            String jsstring = request("sendMessage", url, bundle, "POST");
+            jsonRespone = (JSONObject) parseReply("sendMessage", jsstring, JSONObject.class);
         }
         catch (WeiboException ex)
         {
         	throw ex;
         }
         catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "sendMessage: reply could not be parsed, returning null", e);
         }
 	    
         return jsonRespone;
@@ -75,12 +123,9 @@
 		if (since_id != null) {
 			bundle.add("since_id",	since_id.toString());
 		}
-		String jsstring = weibo.request(context, url, bundle, "POST");
-		
-		Log.i("Hushuo", "messages:"+jsstring);
-		JSONTokener  jsonParser = new JSONTokener(jsstring);
-		
-		JSONArray messages = (JSONArray)jsonParser.nextValue();
+		String jsstring = request("messages", url, bundle, "POST");
+		
+		JSONArray messages = (JSONArray)parseReply("messages", jsstring, JSONArray.class);
 		
 		return messages;
 	}
@@ -103,11 +148,9 @@
 			bundle.add("since_id",	since_id.toString());
 		}
 		bundle.add("from",	from_user_id.toString());
-		String jsstring = weibo.request(context, url, bundle, "POST");
-		Log.i("Hushuo", "chat_messages:"+jsstring);
-		JSONTokener  jsonParser = new JSONTokener(jsstring);
-		
-		JSONArray messages = (JSONArray)jsonParser.nextValue();
+		String jsstring = request("chat_messages", url, bundle, "POST");
+		
+		JSONArray messages = (JSONArray)parseReply("chat_messages", jsstring, JSONArray.class);
 		
 		return messages;
 	}
@@ -121,11 +164,9 @@
 		}
 		// Unlike the list calls this uses GET, and the reply is parsed as an object rather than an
 		// array.
-		String jsstring = weibo.request(context, url, bundle, "GET");
-		Log.i("Hushuo", "check_newmessage:"+jsstring);
-		JSONTokener  jsonParser = new JSONTokener(jsstring);
-		
-		JSONObject newMessagesCount = (JSONObject)jsonParser.nextValue();
+		String jsstring = request("check_newmessage", url, bundle, "GET");
+		
+		JSONObject newMessagesCount = (JSONObject)parseReply("check_newmessage", jsstring, JSONObject.class);
 		
 		return newMessagesCount;
 	}
@@ -141,11 +182,9 @@
 		if (since_id != null) {
 			bundle.add("current_id",	since_id.toString());
 		}
-		String jsstring = weibo.request(context, url, bundle, "GET");
-		Log.i("Hushuo", "check_newrply:"+jsstring);
-		JSONTokener  jsonParser = new JSONTokener(jsstring);
-		
-        JSONArray newReplyArray = (JSONArray)jsonParser.nextValue();
+		String jsstring = request("check_newreply", url, bundle, "GET");
+		
+        JSONArray newReplyArray = (JSONArray)parseReply("check_newreply", jsstring, JSONArray.class);
 		
 		return newReplyArray;
 	}
@@ -157,11 +196,9 @@
 		String url = String.format("%smessages/check_newfriends.json", Weibo.SERVER);
 		WeiboParameters bundle = new WeiboParameters();
 		
-		String jsstring = weibo.request(context, url, bundle, "GET");
-		Log.i("Hushuo", "check_newfriends:"+jsstring);
-		JSONTokener  jsonParser = new JSONTokener(jsstring);
-		
-        JSONObject newFriendsObject = (JSONObject)jsonParser.nextValue();
+		String jsstring = request("check_newfriends", url, bundle, "GET");
+		
+        JSONObject newFriendsObject = (JSONObject)parseReply("check_newfriends", jsstring, JSONObject.class);
 		
 		return newFriendsObject;
 	}
